The effect body's single resume method mixes three jobs: running the two-step resume, choosing which loader an id runs, and reshaping the loaded value for the legal-text case. The failure check is also written twice, once per branch. Restructure it so each job reads on its own and the resume logic shows one path. Every id must load, store and fail exactly as it does now.

Today invokeSuspend does everything inline. When label is 0 it calls ResultKt.throwOnFailure, sets label to 1, and builds the loader in one long ternary. Id 16 gets an AccountLookupCoroutine, and every other id gets a FetchServerData with key cast to String and mode 1 only for id 15. It then hands that loader to withContext and returns early if the call suspended. The else branch exists only to call throwOnFailure a second time. After both branches, an id-15 block swaps a non-null LegalTexts for its privacy or terms text, and the value goes into the MutableState. The per-id decisions are split between the loader ternary and the post-processing block, with resume bookkeeping in between. The duplicated failure check makes the two branches look more different than they are.

Both branches call throwOnFailure first thing, so the call can move up to just before the label test, and the else branch goes away. A step-0 call still checks its incoming result before anything else. A resumed call still rethrows a failure before storing anything. I pull the loader choice into a private loader() method and the id-15 reshaping into a private shown() method. That way each id-specific rule sits in one small method with its comment, and invokeSuspend reads as check, maybe load, store. I considered a switch on id inside invokeSuspend. That would keep everything in one place but would still tangle the id rules with the label handling, which is the awkwardness I want gone.

The order of effects has to stay the same. label is still set to 1 before loader() runs, so a ClassCastException from a non-String key on id 15 or 17 happens at the same point as now. The id == 3 early return stays ahead of everything, untouched. shown() returns its argument unchanged unless the id is 15 and the value is non-null, which matches the current condition exactly. The comment about "privacy" moves into shown() with the code it describes, and the comment about the loader moves into loader()'s doc, so neither becomes false. The constructors, create and the public fields are unchanged, so every caller still builds the task the same way.

Take id 15 with secondKey "privacy". Now and afterwards, a successful load of a LegalTexts puts texts.privacy into the state. With secondKey null, both versions store texts.terms. A null load result is stored as null in both. For id 17, FetchServerData runs in mode 0, and the result is stored as is through shown()'s pass-through. For id 16, the account lookup's result is likewise stored unchanged.

A test should cover four cases. First, id 15 with "privacy", another key, and null, each resuming with a LegalTexts. Second, id 15 resuming with null. Third, id 17 storing the raw result. Fourth, a resumed call with a failure Result, which must throw without touching the state.

@@ -54,33 +54,45 @@
         return new EffectTask(key, secondKey, state, continuation, id);
     }
 
+    /**
+     * Picks the loader for this id: id 16 looks up an account with key; any other id fetches
+     * with key as a String, and only id 15 passes mode 1 rather than 0.
+     */
+    private Function2 loader() {
+        if (id == 16) {
+            return new AccountLookupCoroutine(key, null, 1);
+        }
+        return new FetchServerData((String) key, null, id == 15 ? 1 : 0);
+    }
+
+    /**
+     * Turns a loaded value into what the state holds. For id 15 a non-null result is the legal
+     * texts, and only a secondKey of exactly "privacy" selects the privacy text; any other value,
+     * null included, selects the terms. Every other result is stored as it is.
+     */
+    private Object shown(Object loaded) {
+        if (id != 15 || loaded == null) {
+            return loaded;
+        }
+        LegalTexts texts = (LegalTexts) loaded;
+        return "privacy".equals(secondKey) ? texts.privacy : texts.terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (id == 3) {
             return Unit.INSTANCE;
         }
+        // On the resumed call result holds the load's value, or a failure rethrown here.
+        ResultKt.throwOnFailure(result);
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
             label = 1;
-            // Id 16 looks up an account with key; any other id fetches with key as a String, and
-            // only id 15 passes mode 1 rather than 0.
-            Function2 load = id == 16 ? new AccountLookupCoroutine(key, null, 1) : new FetchServerData((String) key, null, id == 15 ? 1 : 0);
-            result = BuildersKt.withContext(Dispatchers.getIO(), load, this);
+            result = BuildersKt.withContext(Dispatchers.getIO(), loader(), this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else {
-            // This branch runs when the load suspended and has now resumed; result holds its
-            // value, or a failure that throwOnFailure rethrows.
-            ResultKt.throwOnFailure(result);
         }
-        if (id == 15 && result != null) {
-            LegalTexts texts = (LegalTexts) result;
-            // Only a secondKey of exactly "privacy" selects the privacy text; any other value,
-            // null included, selects the terms.
-            result = "privacy".equals(secondKey) ? texts.privacy : texts.terms;
-        }
-        ((MutableState) state).setValue(result);
+        ((MutableState) state).setValue(shown(result));
         return Unit.INSTANCE;
     }
 }
